An event client should be able to switch its collection mode while it is running. Today, if the upload trigger asks for a flush while the mode is anything but Normal, the request is simply dropped. A host that enables uploading later, for example after the user consents, needs events already written to go out on the switch to Normal, without waiting for another event.

The mode gates the send path twice. Close stops a send before a packet is built, and `shouldFlush` flushes only when the mode is Normal. Between the two there is room for a mode that still writes events but never uploads them. In that state `triggerManager.shouldFlush(packet)` can return true, the inner check on `mode` fails, and the method returns false without recording that a flush was due. These lines only read `mode`, and they offer no way to switch it on a running client.

A bare setter would not be enough. After a switch to Normal, the events already written would stay where they are until some later packet made the trigger ask again. I therefore want the client to remember the request. `shouldFlush` stores the packet in `withheldPacket` when the trigger says yes but the mode says no, and the new `updateMode` makes up that flush when the mode becomes Normal. I could instead put the question to the trigger again at the switch, but its `shouldFlush` takes a packet, and its answer probably depends on that packet. Flushing on every switch to Normal would be simpler, but it would upload even when the trigger had never asked for it.

Take a packet named "sdk.login" that the trigger accepts while the mode is neither Normal nor Close. At present `shouldFlush` returns false and the request is lost. With the change it still returns false, but `withheldPacket` now holds that packet, and `updateMode(EventCollectionConfig.Mode.Normal)` then calls `flush()` once and `triggerManager.flushed` with the same packet. If the trigger had declined the packet, nothing would be stored and the switch would change only the mode. Under Normal, `shouldFlush` flushes, notifies the trigger and returns true exactly as before.

Several requests may be withheld before the switch. One flush covers them all, so I keep only the latest packet, which also means that a single reference is held however long uploading stays off. A switch to another mode that is not Normal, including Close, keeps the withheld packet, because the events behind it were already written. Passing the current mode again does nothing. I clear the field before flushing, so the same request cannot be made up twice. Events are sent from a `Runnable`, `SendEventTask`, so sends probably run on a worker thread. I add no lock, and the comment on `updateMode` asks callers to use the thread that sends events.

A test should use a fake trigger and count the calls to `flushed`. It should pin down one flush after a withheld request followed by a switch to Normal, none when the trigger never asked, none on a second call with Normal, and one flush with the latest packet after two withheld requests. It should also check that `shouldFlush` still returns false in any mode other than Normal.

@@ -3,8 +3,9 @@
  * by the subclass, checked by the filters, prefixed, written to the stream and then offered to the
  * upload trigger for a flush. Subclasses supply the packet type, the name prefix and the reactions
  * to init and id changes. The mode gates the path twice: Close stops every send before a packet is
- * built, and only Normal lets the trigger cause a flush. A null stream makes writes, flushes and
- * purges do nothing.
+ * built, and only Normal lets the trigger cause a flush. The mode can be switched on a running
+ * client, and a switch to Normal makes up a flush that was withheld before it. A null stream makes
+ * writes, flushes and purges do nothing.
  */
 package com.garbelix.sdk.eventcollection.internal.client
 
@@ -133,9 +134,37 @@
     }
 
     /**
+     * Packet of the latest flush that the trigger asked for while the mode was not Normal; null
+     * when no flush is owed.
+     */
+    private var withheldPacket: EventPacket? = null
+
+    /**
+     * Switches the mode for all later sends and flush checks. On a switch to Normal, a flush that
+     * was withheld under an earlier mode is made up at once, and the trigger is told which packet
+     * asked for it. Call this on the thread that sends events, as nothing here is synchronized.
+     */
+    fun updateMode(newMode: EventCollectionConfig.Mode) {
+        if (mode == newMode) {
+            return
+        }
+        LogUtils.i(TAG, "mode changed from $mode to $newMode")
+        mode = newMode
+
+        if (newMode != EventCollectionConfig.Mode.Normal) {
+            return
+        }
+        withheldPacket?.let {
+            withheldPacket = null
+            flush()
+            triggerManager.flushed(it)
+        }
+    }
+
+    /**
      * Flushes only when the trigger asks for it and the mode is Normal, then tells the trigger
-     * which packet caused the flush. Returns true only in that case, so any other mode leaves
-     * written events unflushed.
+     * which packet caused the flush. Returns true only in that case; in any other mode the request
+     * is remembered until updateMode switches to Normal.
      */
     fun shouldFlush(packet: EventPacket): Boolean {
 
@@ -145,6 +174,7 @@
                 triggerManager.flushed(packet)
                 return true
             }
+            withheldPacket = packet
         }
 
         return false
